Attribute lists are written in two passes. computeAttributesSize calls write on each attribute to count bytes, and putAttributes calls write again to emit them. If a custom attribute's write returns a different length the second time, nothing notices. The bytes written then disagree with the size the enclosing structure reserved, and the class file comes out silently corrupt. The only protection is a comment asking subclasses to behave. Writing an attribute whose length no longer matches what was sized for it should fail at once, with an error that names the attribute and both lengths.

Sizing and writing both go through write. computeAttributesSize adds the attribute's name to the constant pool, takes the length of the ByteVector that write returns, and adds 6 for the header. putAttributes calls write a second time, writes the name index and the four-byte length, and copies the bytes. The two passes agree only if write is deterministic. The header comment states this as a rule for subclasses, but the code never checks it.

The number from computeAttributesSize is probably what callers use to fill in enclosing lengths, such as a Code attribute's length or the space reserved for a member. If putAttributes then emits more or fewer bytes than were counted, every later offset in the class file is shifted. A reader of that file fails somewhere far from the cause, or worse, misreads it. Plain attributes can trip this too: write wraps the live content array, so reassigning content between the two passes changes the emitted length.

Take an example. A subclass's write returns 4 bytes during sizing and 8 bytes during writing, perhaps because it appends something that depends on mutable state. computeAttributesSize reports 10 for it. putAttributes writes a length field of 8 and 8 bytes of content, which is 14 bytes in all, and returns without complaint. I want that second call to throw instead, with a message such as "Attribute X was sized as 4 bytes but writes 8 bytes".

The code itself suggests another route: keep the ByteVector from the sizing pass and reuse it when writing. That would make the output consistent by construction. But it holds on to buffers between the passes, and it quietly changes when a subclass's write runs. Some subclasses probably rely on write being called at output time, against the final code array and constant pool. A check keeps the present call pattern and turns silent corruption into a clear error. So each attribute gets a private field recording the content length counted by computeAttributesSize, and putAttributes compares against it.

The recorded value starts at -1, meaning not sized. putAttributes checks only when a value has been recorded. An attribute list written without a prior sizing pass therefore behaves exactly as it does today, and I add no new failure for callers that never size. After each attribute is written, putAttributes resets the record to -1. The next write of the same list must then be preceded by a fresh sizing, or it runs unchecked. Sizing twice in a row just overwrites the record with the latest length, which is the one the caller will act on. Because the field is private and both list methods are final, a subclass cannot tamper with it.

The check happens after write returns but before the header for that attribute goes into output. Attributes earlier in the chain that passed are already written. A failure therefore leaves output partly filled, but that output could never have been valid anyway. Checking the whole chain first would mean a third call to write per attribute, which is the very thing the contract is about, so I do not do that. IllegalStateException fits, because the fault is inconsistent state between the two calls, not a bad argument.

For well-behaved attributes nothing changes. In the program's own use, a raw attribute read with 100 bytes is followed by one whose content is a single byte. computeAttributesSize still returns 106 + 7 = 113 and records 100 and 1. putAttributes then writes the same two name indexes, the lengths 100 and 1, and the same bytes, in the same order, and throws nothing. computeAttributesSize still adds the name to the pool before calling write, and its result is unchanged.

The header comment needs updating. It currently puts the same-length rule only on subclasses. It should say that putAttributes now enforces the rule and throws when a sized attribute's length has changed. The comment in computeAttributesSize about the 6-byte header stays true, and I add a short note that the counted length is recorded there for the later check.

A test should pin down both sides. First, the existing scenario must still size to 113 and write without error. Second, a subclass whose write returns a longer vector on its second call must make putAttributes throw IllegalStateException, after computeAttributesSize has been called on it. The same subclass written with putAttributes alone, without sizing, must not throw. The reset also deserves a case: after one successful size-and-write pair, a second putAttributes without sizing runs unchecked. Replacing a plain attribute's content with a shorter array between sizing and writing should throw as well.

@@ -3,7 +3,10 @@
  * ClassBytes buffer into a new attribute of the same type, and write returns the content as a
  * ByteVector. The list helpers count the chain, size it and emit each attribute as a name index, a
  * four-byte length and the content. computeAttributesSize and putAttributes both call write on
- * each node, so a subclass's write must give the same length on both calls.
+ * each node, so a subclass's write must give the same length on both calls. computeAttributesSize
+ * records the length it counted for each node, and putAttributes throws an IllegalStateException
+ * before writing a node whose write now gives a different length, instead of emitting bytes that
+ * no longer match the size the caller reserved. A node that was not sized is written unchecked.
  */
 package app.classfile;
 
@@ -14,6 +17,12 @@
     public byte[] content;
 
     public Attribute next;
+
+    /**
+     * Content length counted by the last computeAttributesSize call, or -1 if the attribute has
+     * not been sized since it was last written.
+     */
+    private int sizedLength = -1;
 
     /**
      * Default for plain attributes; the label accessor below likewise returns null.
@@ -66,7 +75,11 @@
             // Adds 6 per attribute for the two-byte name index and four-byte length that
             // putAttributes writes. The name is added to the pool while sizing, before any output
             // is written.
-            size += attr.write(constantPool, code, codeLength, maxStack, maxLocals).length + 6;
+            int contentLength = attr.write(constantPool, code, codeLength, maxStack, maxLocals).length;
+            // Remember the length counted here so that putAttributes can check that write gives
+            // the same length when the attribute is emitted.
+            attr.sizedLength = contentLength;
+            size += contentLength + 6;
             attr = attr.next;
         }
         return size;
@@ -76,6 +89,14 @@
         Attribute attr = this;
         while (attr != null) {
             ByteVector attributeContent = attr.write(constantPool, code, codeLength, maxStack, maxLocals);
+            if (attr.sizedLength >= 0 && attributeContent.length != attr.sizedLength) {
+                // The enclosing structure was sized with the earlier length; writing these bytes
+                // would shift every following offset in the class file.
+                throw new IllegalStateException("Attribute " + attr.type + " was sized as " + attr.sizedLength
+                        + " bytes but writes " + attributeContent.length + " bytes");
+            }
+            // A later write of this list must be sized again to be checked.
+            attr.sizedLength = -1;
             output.putShort(constantPool.addUtf8(attr.type)).putInt(attributeContent.length);
             output.putByteArray(attributeContent.data, 0, attributeContent.length);
             attr = attr.next;
